The four clock reports give unreliable verdicts. Each compares readings taken back to back, so a healthy millisecond clock has usually not ticked yet and is announced as standing. The verdict can also mix two different readings, so a clock that steps back between them is announced as moving. All four reports should say moving for a running clock, travelling when the clock is seen to go back, and stood only when it really fails to change for a short while. A brief, bounded wait per report is acceptable. The three printed texts stay as they are.

The four methods reportRunClockA to reportRunClockD carry the same body. Each saves System.currentTimeMillis() in t0, then asks the clock again in the if condition, and, if that test fails, once more in the else-if condition. The answer is one of three printed lines: travelling, stood or moving. The intention is a plain sanity check of the system clock, but the way the readings are taken undermines two of the three answers.

The first trouble is the resolution. The readings follow each other with almost no work in between, while the clock counts whole milliseconds and on some platforms advances in even coarser steps. On a healthy machine the later readings will therefore nearly always equal t0, and the report says "JalnoRex, Time stood!". The line that is meant to signal something odd becomes the normal output, and the reassuring line appears only when a tick happens to fall between two calls.

The second trouble is that the verdict is built from two separate readings. Take t0 = 10, a first later reading of 10 and a second of 9. The test 10 < 10 fails, the test 9 == 10 fails, and the else branch prints "JalnoRex Ok, time moving" although the clock has just gone backwards. The reverse mix is possible as well: with later readings of 11 and then 10, the first test fails, the second passes, and the report says the clock stood, although it advanced and then fell back.

Storing one later reading in a local variable and testing that twice would cure the second trouble, and it is the smallest step I can think of. It does nothing for the first one, though: a single reading taken immediately after t0 still equals it most of the time. To tell a standing clock from one that simply has not ticked yet, the report has to give the clock some time to tick, so I want a watch and not a single comparison.

The watch saves t0 and then keeps reading the wall clock until a reading differs from it or a fixed time is over. The first reading that differs settles the matter, and its difference from t0 is what the method returns: negative for a clock that went back, positive for one that advanced. If no reading differs before the time runs out, it returns 0. The report then branches on that one value, so the three branches can no longer contradict each other.

The time limit cannot be measured with the clock under examination, because a clock that stands would never reach the limit. System.nanoTime() is the natural reference: it is meant for elapsed time and does not follow adjustments of the wall clock. The loop does rely on that second source advancing. A process whose elapsed timer is frozen too would not leave the loop, but I accept that, since the platform offers nothing better to measure against.

For the limit I choose 100 milliseconds, written as 100000000 nanoseconds. A clock that counts single milliseconds changes long before that, and clocks that advance in steps of 10 to 16 milliseconds get several chances to do so. A much shorter limit would bring the false stood answer back on such platforms. A much longer one would only delay the answer when the clock really does stand, which is the one case where the full time is spent.

The order inside the loop matters. If I read the wall clock first and the elapsed time second, a thread paused between the two could come back, find the limit exceeded and declare the clock standing on the strength of a stale reading. I therefore take the elapsed time first and the wall clock after it. The last wall reading is then always taken after the limit has passed, so a pause can make the watch longer but cannot turn a running clock into a standing one.

Between readings I call Thread.yield(), so that the wait leaves other threads a chance to run. Sleeping for a millisecond would be gentler still, but Thread.sleep brings InterruptedException with it, and the report methods declare no checked exception. They would need a decision about swallowing or wrapping an interrupt that has nothing to do with the clock. For a wait that normally ends at the next tick, yielding is enough.

Since all four bodies are the same, correcting each of them separately would mean four copies of a loop that is easy to get subtly wrong. I put the printing and the watch in one place each and let the four reports delegate. Their names, their package-private access and their lack of parameters stay, so existing calls compile as before. The three texts are kept character for character, in case something reads the console output.

Walking the earlier examples through the new logic gives the answers I want. With t0 = 10 and readings of 10 and then 9, the first is equal and the watch goes on, the second gives -1, and the report prints travelling where today it prints moving. With readings of 11 and then 10, the watch stops at 11, returns 1 and prints moving; the 10 is never read. With 10 several times and then 11 within the limit, today's answer is stood and the new one is moving.

Callers will notice two things. On a healthy clock the usual line changes from stood to moving, which is the purpose of the work. A report also no longer returns at once: it normally lasts until the next tick, and about a tenth of a second when the clock stands. If something calls these reports in a tight loop, that would add up, which still has to be checked, though a diagnostic print is probably not used that way.

A test should not depend on the real clock, least of all for the travelling and stood cases. I therefore read both time sources through two small package-private methods, readWallMillis and readWatchNanos, which a test subclass in the same package can override with scripted values. A functional parameter would do the same job, but it would add an import and another signature for a need that two overridable methods already cover.

The cases to pin down are the sign of the returned difference and the end of the watch. With wall readings that are always 10 and watch readings of 0, 60000000 and 120000000, the first pass stays under the limit, the second exceeds it, and the result is 0 with the stood line. If the wall reading of that second pass is 11, the result must be 1, which guards that a wall reading taken after the limit has passed still counts. The header comment also needs mending, because it says that no method calls another and describes up to two later readings.

@@ -1,9 +1,10 @@
 /*
  * Offers static run announcements that print one fixed line, clock comparisons, and empty loops.
  * It also has date getters returning a new Date per call and fail methods that always throw. No
- * method touches a field or calls another, so none depends on a prior call. The clock methods save
- * one reading and compare it with up to two later readings, printing exactly one of three lines
- * depending on which test passes first.
+ * method changes a field, so none depends on a prior call. The clock methods share one watch, which
+ * saves one reading and reads the clock again until a reading differs or the watch time is over.
+ * The first reading that differs decides between travelling and moving, and a clock that does not
+ * change during the watch counts as stood. Each report prints exactly one of three lines.
  */
 package jalnorex.free.proxy.hotspot.diagnostics9;
 
@@ -12,6 +13,10 @@
 import java.util.Date;
 
 public class RunStateReporter extends BaseDiagnostics {
+
+    // How long a clock report waits for the wall clock to change, in nanoseconds. The 100 ms leave
+    // room for platforms whose millisecond clock advances in steps of 10 ms or more.
+    private static final long CLOCK_WATCH_NANOS = 100000000L;
 
     public static void showRunF(String[] args) {
         // Never reads args, so the printed text does not depend on what is passed.
@@ -29,17 +34,52 @@
     }
 
     void reportRunClockA() {
-        // The first fresh reading decides the travelling case and the second decides stood versus
-        // moving. With t0 = 10, reads of 11 then 11 print moving, and reads of 10 then 10 print
-        // stood.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // With a saved reading of 10, a next reading of 11 prints moving and one of 9 prints
+        // travelling. Readings that stay at 10 print stood once the watch time is over.
+        reportRunClock();
+    }
+
+    private void reportRunClock() {
+        // All tests look at the same value, so exactly one line is printed and the line always
+        // matches what the watch has seen.
+        long change = watchRunClock();
+        if (change < 0) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (change == 0) {
             System.out.println("JalnoRex, Time stood!");
         } else {
             System.out.println("JalnoRex Ok, time moving");
         }
+    }
+
+    // Returns the first change of the wall clock in milliseconds, negative if the clock went back,
+    // or 0 if it did not change during the watch.
+    long watchRunClock() {
+        long t0 = readWallMillis();
+        long startNanos = readWatchNanos();
+        long waited;
+        do {
+            // The elapsed time is taken before the wall clock, so the last wall reading always
+            // comes after the end of the watch, even if the thread is paused in between.
+            waited = readWatchNanos() - startNanos;
+            long now = readWallMillis();
+            if (now != t0) {
+                return now - t0;
+            }
+            Thread.yield();
+        } while (waited < CLOCK_WATCH_NANOS);
+        return 0;
+    }
+
+    // The clock under examination. Tests can override it with scripted readings.
+    long readWallMillis() {
+        return System.currentTimeMillis();
+    }
+
+    // Measures the watch time and does not follow adjustments of the wall clock. An override has to
+    // advance, because the watch ends only when this time has passed.
+    long readWatchNanos() {
+        return System.nanoTime();
     }
 
     Date getRunDateB() {
@@ -66,16 +106,7 @@
     }
 
     void reportRunClockB() {
-        long t0 = System.currentTimeMillis();
-        // Prints exactly one line whatever the clock does, because the if, else-if and else cover
-        // every outcome.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportRunClock();
     }
 
     void waitRunC() {
@@ -91,14 +122,7 @@
     }
 
     void reportRunClockC() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportRunClock();
     }
 
     void failRunB() {
@@ -116,14 +140,7 @@
     }
 
     void reportRunClockD() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("JalnoRex, Time stood!");
-        } else {
-            System.out.println("JalnoRex Ok, time moving");
-        }
+        reportRunClock();
     }
 
     public static void showRunE(String[] args) {
